The lookup tests claim to check what survives a restart, but only half of it is checked. The language test is named for persisting known languages only, yet it never restarts after the refused "it" switch, so a stored unknown language would go unnoticed. The disabled test never checks that enabling again is stored. No test restarts with a chosen language and then looks at all translations, formatting or converted placeholders. Each stored setting should be checked through a restart in both directions and through every lookup path, so a regression in what is persisted fails a test.

The test for setLanguage switches to "de", restarts once and sees "Willkommen". It then calls setLanguage("it"), expects false, and checks "Willkommen" again in the same process. That last check only shows the in-memory language is unchanged. The test name says it persists known languages only, but nothing shows that the refused language stayed out of storage. If setLanguage wrote "it" before it found the language unknown, the current process would still answer "Willkommen" and the test would pass. The next start, though, would begin with a language the cache does not have.

The fix is to restart right after the refused switch and expect German values again, for both "welcome" and "only_in_app". Today that sequence checks "Willkommen" only in the same process. With the change it must give "Willkommen" and "Nur in der App" in a fresh process. I also switch back to "en" and restart. Otherwise the test only shows that a language can be stored once, not that a later choice replaces it. "Welcome" has to come back both before and after that second restart.

The disabled test has the same gap in the other direction. It shows that setEnabled(false) survives a restart and that updateStrings then reports false. It never shows that setEnabled(true) is stored too. A flag that can be cleared but never set again would pass. So after the updateStrings check I enable the SDK, expect the SDK value "Welcome" instead of "Welcome (app)", restart, and expect isEnabled() to be true and "Welcome" to be served.

The chosen language is only checked through getString2. The merge test for getAllTranslations runs with the device locale set by the "de" qualifier, never with a language chosen through setLanguage and read back after a restart. I add a case next to that merge test. It starts in the default language, chooses "de", restarts, and expects the same merged values the device-language test expects: "Willkommen" for welcome, "Goodbye" from the base language for farewell, and "Du hast %@ Punkte" for points. The same case checks the formatting path. Without conversion "%@" is not a Java placeholder, so by the rule the formatted-strings test already states, getFormattedString("points", null, -1, "5") must return "Du hast %@ Punkte" unchanged. The case also checks that "welcome_link" still resolves to "Goodbye".

The placeholder conversion test uses only the base language. I extend it to choose "de" and restart. With ApplangaConvertPlaceholders still in ExampleRun.settings, which restart probably reads again at init, isLocalConverted() must stay true. The German points value must then format to "Du hast 5 Punkte" and read "Du hast %s Punkte" in getAllTranslations. That checks that conversion is applied to the stored language's values, not just the ones loaded first.

I considered using the "de" qualifier for these cases, as the existing language tests do. That would test the device locale rather than the stored choice, which is exactly the path left unchecked. Another option was one big restart test covering language and enabled flag together. But failures are easier to read when each existing test finishes the claim its name makes, and the new case covers only the lookup paths that getString2 does not.

Edge cases. The restarts assume that restart() replaces sdk with the new instance, which the existing restart tests already rely on. The added assertions use only keys and values the file already expects for "de" and "en". I avoid the app-resource value of "only_in_app" in English, because nothing in these tests shows it. Each test already starts from startApp(), so the extra language switches should not carry over into other tests.

Behaviour for callers does not change, since only tests are touched. No existing assertion is loosened or removed. Each new check sits after the old ones, so a failure in an old check still points to the same assertion.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void chosenLanguageServesAllTranslationsAndFormattingAfterRestart() {
+        startApp();
+        assertTrue(sdk.setLanguage("de"));
+        restart();
+        final HashMap<String, String> all = sdk.getAllTranslations();
+        assertEquals("Willkommen", all.get("welcome"));
+        assertEquals("Goodbye", all.get("farewell"));
+        assertEquals("Du hast %@ Punkte", all.get("points"));
+        assertEquals("Du hast %@ Punkte", sdk.getFormattedString("points", null, -1, "5"));
+        assertEquals("Goodbye", sdk.getString2("welcome_link", null));
+    }
+
+    @Test
     public void fillMissingTakesCachedValuesKeepsOwnAndDropsEmpty() {
         startApp();
         final HashMap<String, String> german = new HashMap<>();
@@ -139,6 +152,15 @@
         assertEquals("Willkommen", sdk.getString2("welcome", null));
         assertFalse(sdk.setLanguage("it"));
         assertEquals("Willkommen", sdk.getString2("welcome", null));
+        // the refused language must not have replaced the stored one
+        restart();
+        assertEquals("Willkommen", sdk.getString2("welcome", null));
+        assertEquals("Nur in der App", sdk.getString2("only_in_app", null));
+        // a later switch back to a known language is stored as well
+        assertTrue(sdk.setLanguage("en"));
+        assertEquals("Welcome", sdk.getString2("welcome", null));
+        restart();
+        assertEquals("Welcome", sdk.getString2("welcome", null));
     }
 
     @Test
@@ -152,6 +174,12 @@
         final List<Boolean> results = new ArrayList<>();
         sdk.updateStrings(null, null, results::add);
         assertEquals(List.of(false), results);
+        // enabling again is stored too and brings the SDK values back
+        sdk.setEnabled(true);
+        assertEquals("Welcome", sdk.getString2("welcome", "Default"));
+        restart();
+        assertTrue(sdk.isEnabled());
+        assertEquals("Welcome", sdk.getString2("welcome", "Default"));
     }
 
     @Test
@@ -161,5 +189,11 @@
         assertTrue(sdk.isLocalConverted());
         assertEquals("You have 5 points", sdk.getFormattedString("points", null, -1, "5"));
         assertEquals("You have %s points", sdk.getAllTranslations().get("points"));
+        // the conversion also applies to the values of a chosen language after a restart
+        assertTrue(sdk.setLanguage("de"));
+        restart();
+        assertTrue(sdk.isLocalConverted());
+        assertEquals("Du hast 5 Punkte", sdk.getFormattedString("points", null, -1, "5"));
+        assertEquals("Du hast %s Punkte", sdk.getAllTranslations().get("points"));
     }
 }
